SurveySubmitViewModel repeats itself and spells out more than it needs to. Several flows are turned into LiveData with the same scope argument written out each time. The mapping to questionResource mixes converting a message into a Question with carrying over the resource status. The conditions in canSubmit and setMessageId contain null checks that add nothing. Please tidy this up so that each rule is stated once and the property declarations read at a glance. Everything the form screen observes must stay exactly as it is, including the failure when a successful resource has no data.

The class is mostly a chain of derived properties, so its readability depends on how quickly each declaration can be understood. At present three of them, account, companyId and optionItems, end in asLiveData(viewModelScope.coroutineContext). The argument is the same in all three, and it is the part that matters: a future property that leaves it out would still compile, but its collection would no longer run in the context of viewModelScope. I want that choice stated in one place, with a name.

The mapping behind questionResource has a different problem. One lambda does two jobs: it converts the loaded message through msgTransformer, and it rebuilds a Resource with the same status around the result. The second job has nothing to do with surveys or questions, yet it takes up most of the declaration, and the local called l says little about what it holds. The reader has to go through a when with three branches to learn that the property is simply the message as a Question.

I will split these two jobs. A private extension on Resource, convertData, takes the conversion as a function and handles the status, while questionResource only supplies the cast and the call to fromCompleteMessage. I make it generic rather than tying it to Question, because the branches never look inside the data. That also means the message type is inferred from the repository call and needs no mention here. Both type parameters are bounded by Any, since the data is either present or null through the resource's own nullable field.

Some details of that mapping have to survive the move. The conversion runs before the status is examined, so a LOADING resource that already carries data delivers a converted Question, and so does an error. A SUCCESS without data throws at the !! operator, and so does an error status without an error object. I keep all of this, including the comment that explains the two assumptions, because softening either one would change what observers experience. For example, a LOADING resource with null data gives l as null and then Resource.loading with null today. With convertData, converted is null and the result is the same.

For the scope argument I add a second private extension, asScopedLiveData, on Flow. It has to be a member of the class, because it reads viewModelScope from the view model. It is called from property initialisers, which is safe here: it touches only viewModelScope and no property of this class that might still be uninitialised. Calling asLiveData without an argument would be shorter, but it would replace the coroutine context these properties use now, so it is not an equivalent simplification.

While I am at companyId, companyFlow can go as well. It is a private property that holds the active company flow only so that the next declaration can map it. Chaining mapNotNull directly onto getActiveCompanyFlow keeps the source and its use together. The repository method is still called once during construction, null companies are still dropped, and so the comment about the last known id remains correct.

The condition in canSubmit is four clauses long, and two of them exist only to permit the other two. Safe calls express the same rule as two requirements: survey?.resultsPublic == true and account?.visibility == Account.Visibility.PRIVATE. With a public-results survey and a PRIVATE account, both versions give true. With a null survey and a PRIVATE account, the present code stops at survey != null and gives false, while the new one compares null with true and also gives false. A null account fails the visibility comparison in the same way.

In setMessageId the first half of the condition is redundant. The parameter msgId is a non-null String, so a null messageId.value already differs from it. If the first call passes "42", the present code enters through the null check, and the shorter comparison of null with "42" enters too. If "42" is passed again, both versions skip the assignment, so the comment about avoiding a second repository request still holds.

SurveyAnswerFragment obtains this class through viewModels, and the generated component constructs it with its repositories. The constructor therefore stays as it is, and questionResource, companyId, canSubmit and optionItems keep their names and types. Resource itself might be a better home for convertData if other view models do the same mapping, but that still has to be checked, and a private function is easy to move later.

A test should pin down the behaviour that this rearrangement could accidentally alter. For questionResource that means each status with and without data, including the exception for SUCCESS with null data. For canSubmit it means the true case plus one case for each way to fail: no survey, no account, results not public, and an account that is not PRIVATE. For setMessageId, passing the same id twice should reach the message repository once, and a different id should reach it again.

@@ -48,37 +48,28 @@
     private val messageResource = messageId.switchMap { messageRepository.getMessage(it, true) }
 
     // Converts the loaded message into a Question while keeping the resource status
-    val questionResource: LiveData<Resource<Question>> = messageResource.map {
-        val l = it.data?.let { data -> msgTransformer.fromCompleteMessage(data) as Question }
-        when(it.status) {
-            // SUCCESS assumes the message data is present, and the error branch below assumes an
-            // error is present; otherwise the !! throws inside the mapping.
-            Resource.Status.SUCCESS -> Resource.success(l!!)
-            Resource.Status.LOADING -> Resource.loading<Question>(l)
-            else -> Resource.error(it.error!!, l)
-        }
+    val questionResource: LiveData<Resource<Question>> = messageResource.map { message ->
+        message.convertData { data -> msgTransformer.fromCompleteMessage(data) as Question }
     }
     /**
      * Stays null while no data has arrived or when the question has no survey.
      */
     private val survey: LiveData<Survey?> = questionResource.map { it.data?.survey }
-    private val account = accountRepository.getAccountFlow().asLiveData(viewModelScope.coroutineContext)
-    private val companyFlow = accountRepository.getActiveCompanyFlow()
+    private val account = accountRepository.getAccountFlow().asScopedLiveData()
     /**
      * Null companies are dropped, so the last known id stays visible.
      */
-    val companyId: LiveData<String> = companyFlow.mapNotNull { it?.id }.asLiveData(viewModelScope.coroutineContext)
+    val companyId: LiveData<String> = accountRepository.getActiveCompanyFlow()
+        .mapNotNull { it?.id }
+        .asScopedLiveData()
     /**
      * Example: a survey with public results and a PRIVATE account gives true; a missing account or
      * survey gives false.
      */
     val canSubmit: LiveData<Boolean> = MessageListViewModel.CombinedLiveData(survey, account) { survey: Survey?, account: Account? ->
-        account != null
-                && survey != null
-                && survey.resultsPublic
-                && account.visibility == Account.Visibility.PRIVATE
+        survey?.resultsPublic == true && account?.visibility == Account.Visibility.PRIVATE
     }
-    val optionItems = formItems.asLiveData(viewModelScope.coroutineContext)
+    val optionItems = formItems.asScopedLiveData()
     val currentStep = MutableStateFlow(0)
     /**
      * Emits only after a survey has arrived, and again on every step change; with 5 questions and
@@ -90,7 +81,7 @@
     fun setMessageId(msgId: String) {
         // Skipping an unchanged id avoids triggering a second repository request for the same
         // message.
-        if (messageId.value == null || messageId.value != msgId) {
+        if (messageId.value != msgId) {
             messageId.value = msgId
         }
     }
@@ -107,6 +98,27 @@
         survey.asFlow().filterNotNull().map { it.questions ?: emptyList() }
 
     /**
+     * Exposes a flow as LiveData that is collected in the context of viewModelScope.
+     */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Converts the data, if there is any, and keeps the status and error of the resource. The
+     * conversion runs for every status, so partial data of a loading or failed resource is kept.
+     */
+    private fun <T : Any, R : Any> Resource<T>.convertData(convert: (T) -> R): Resource<R> {
+        val converted = data?.let(convert)
+        return when (status) {
+            // SUCCESS assumes the data is present, and the error branch below assumes an error is
+            // present; otherwise the !! throws inside the mapping.
+            Resource.Status.SUCCESS -> Resource.success(converted!!)
+            Resource.Status.LOADING -> Resource.loading<R>(converted)
+            else -> Resource.error(error!!, converted)
+        }
+    }
+
+    /**
      * current is the zero-based value from currentStep, and total is the number of survey
      * questions.
      */
